When someone scrolls to the bottom of an answer's comments and every page has already been loaded, the screen does nothing at all. There is no sign that the end has been reached, so a user keeps dragging and waiting for more comments that will never come. Reaching the bottom after the last page should show a short notice that all comments are loaded. It should appear once per load, not on every further scroll, and not when there are no comments, since the empty-state view already covers that.

Paging on this screen is driven from two places in Answer_listView. The BottomScrollView's bottom listener and the ListView's onScrollStateChanged both carry the same condition, thisPage < MaxPage & !progressBar.isShowing(). When that condition holds, each increments thisPage and calls fetchData. When it fails, neither has an else branch, so reaching the bottom with every page loaded is a silent no-op. That silence is the gap. The user cannot tell "still loading" apart from "nothing more", and the only loading feedback is the progress bar while a request is in flight.

The two triggers already duplicate their condition. Adding an end-of-list branch to each would duplicate it a third time. I would rather move the decision into one method that both triggers call. Each trigger's body then shrinks to a single call: the ListView one still checks getLastVisiblePosition against getCount() - 1 first. The new method keeps the original order of concerns. If progressBar.isShowing(), it returns and does nothing, exactly as today. If thisPage < MaxPage, it increments thisPage and calls fetchData. Otherwise the end has been reached and it may show the notice. The original used the non-short-circuit &, but both operands are side-effect free, so checking the progress bar first and returning early gives the same fetch behaviour.

The notice must not repeat. onScrollStateChanged fires on every scroll state change: touch scroll, fling and idle. The bottom-scroll listener can also fire repeatedly while the user rests at the bottom. Without a guard, a single drag at the end could queue several toasts. So I add a boolean field that is set the first time the notice is shown. getDatae clears it, because getDatae is where a fresh load starts: it already resets thisPage to 1. That makes the notice appear once per load of the answer. Since onResume calls getDatae, coming back from answering or editing counts as a new load, and the user may see the notice again there, which is reasonable.

The notice must also not appear when the list is empty. With no comments, MaxPage stays 0, because Getsuccess only assigns it when a page has rows. thisPage is 1, so thisPage < MaxPage is false and the else branch would be reached. Getsuccess already shows the lay empty-state view in that case, and telling the user "no more comments" on top of "no comments" would be noise. The branch therefore also requires that list is non-empty.

For the message I use T.showShort(mContext, ...), the same helper and context Getsuccess uses for its like feedback, rather than a raw Toast. The text is Chinese, matching the other user-facing strings in this activity.

Take an example. An answer has three pages of comments; the user has scrolled through them, so thisPage is 3 and MaxPage is 3, with list holding all loaded rows and no request running. Today another bottom reach evaluates 3 < 3 as false and nothing happens. With the new method the fetch branch is skipped, list is non-empty and the flag is false. The notice shows once and the flag becomes true, so further bottom reaches in the same session stay quiet. A second example is a fresh screen on an answer with no comments: thisPage 1, MaxPage 0, list empty. Today nothing happens at the bottom. After the change nothing happens either, because the non-empty check fails, and the empty-state view remains the only signal.

There is a timing edge during a reload. onResume calls getDatae while list may still hold the previous rows, and MaxPage keeps its old value. If the user reaches the bottom before the reply arrives, the progress bar is probably showing for that request. The early return then prevents both a stale fetch and a premature notice, the same protection the old condition gave against overlapping fetches. Once the reply lands, Getsuccess clears and refills list because thisPage is 1. The flag was already cleared in getDatae, so the next genuine end reach can announce itself.

The comment inside the bottom-scroll listener describes the thisPage 2, MaxPage 3 walk-through and says further scrolls "do nothing". That is no longer true, so I rewrite it to say that the next bottom reach only reports the end. The MaxPage field comment says a 0 value keeps both triggers from fetching, which remains accurate. The thisPage comment says each trigger increments it before fetching, which still holds through the shared method. I also document the new flag next to MaxPage, where the paging state lives.

No request parameters, request codes or Getsuccess handling change, so nothing the server sees is different. The static instance and showEditedText, which the edit screen relies on, are untouched, and onBackPressed still closes the picture viewer first.

A test should pin down a few cases. With thisPage equal to MaxPage, a non-empty list and no progress showing, the first call shows the notice and issues no request, and a second call shows nothing. With an empty list nothing is shown. With thisPage below MaxPage a fetch for thisPage + 1 is made and no notice appears. After getDatae the notice can appear again.

@@ -107,6 +107,11 @@
      * keeps both bottom-scroll triggers from fetching.
      */
     private int MaxPage;
+    /**
+     * Set once the user has been told that every comment page is loaded, so reaching the bottom
+     * again does not repeat the notice; getDatae clears it for each fresh load.
+     */
+    private boolean endNoticeShown = false;
 
     Comment_list_adapter adapter;
     /**
@@ -154,6 +159,7 @@
      */
     public void getDatae() {
         thisPage = 1;
+        endNoticeShown = false;
         RequestParams params = new RequestParams();
         params.put("id",list4.get(0).getId());
         params.put("uid",APP.uuid);
@@ -224,14 +230,9 @@
             public void onScrollBottomListener(boolean isBottom) {
 
                 Log.e("SCROLLVIEW", isBottom + "");
-                // The progress-bar check keeps a new request from starting while one is showing;
-                // with thisPage 2 and MaxPage 3, one bottom reach asks for page 3, after which
-                // thisPage equals MaxPage and further scrolls do nothing.
-                if (thisPage < MaxPage & !progressBar.isShowing())
-                {
-                    thisPage++;
-                    fetchData();
-                }
+                // With thisPage 2 and MaxPage 3, one bottom reach asks for page 3, after which
+                // thisPage equals MaxPage and the next bottom reach only reports the end.
+                loadNextPage();
             }
         });
         lv_Answer_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -242,10 +243,7 @@
                  * 判断滚动到底部
                  */
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (thisPage < MaxPage & !progressBar.isShowing()) {
-                        thisPage++;
-                        fetchData();
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -268,6 +266,25 @@
         params.put("id",list4.get(0).getId());
         params.put("uid",APP.uuid);
         Get(Connector.answerdts, params,LIST_REQUEST);
+    }
+
+    /**
+     * Shared by both bottom-of-content triggers. While a request is showing nothing happens, so a
+     * new page never starts on top of one in flight. Below MaxPage the next page is fetched;
+     * otherwise, when comments are on screen, a short notice says they are all loaded, once per
+     * load. An empty list shows nothing here because the empty-state view already covers it.
+     */
+    public void loadNextPage() {
+        if (progressBar.isShowing()) {
+            return;
+        }
+        if (thisPage < MaxPage) {
+            thisPage++;
+            fetchData();
+        } else if (!list.isEmpty() && !endNoticeShown) {
+            endNoticeShown = true;
+            T.showShort(mContext, "已经没有更多评论了");
+        }
     }
 
 
